A route-planning request can carry a start, a destination and a map center, but nothing in between. A caller who wants to go from home to the airport by way of a pharmacy has nowhere to put the pharmacy.

Let the directions intent carry any number of ordered stops between start and destination. As with the two ends, each stop can be given by coordinate, place link or place query. Callers need to add stops, count them, read them back in order, remove one and clear them all. Requests without stops must behave as today. Planning routes through the stops is separate work.

The intent describes a trip by its two ends. Each coordinate setter writes one array under one fixed key and keeps the object in one field, so there is exactly one start, one destination and one map center. There is no key, field or method for a place that lies between the ends, and so the request itself cannot express a trip with a stop on the way.

Calling an existing setter twice does not help. If a caller passes 52.50, 13.40 to setDestinationCoordinate and then passes 52.36, 13.51, the second call overwrites both the destinationCoordinate field and the extra, and the first point is gone. With the new methods the caller adds the first point as a stop and sets the second as the destination. getViaStopCount then returns 1, getViaCoordinate(0) rebuilds the first point, and getDestinationCoordinate still returns the second.

The ends can be described in three ways, and GetDirectionsIntentResolver relies on that: it builds its waypoints from place links, coordinates or queries, whichever are present. A stop needs the same freedom, because a stop picked on the map is a coordinate, one picked from search is a place link, and one that arrives as text is only a query. Supporting coordinates alone would force callers to resolve places before they could build the intent. I therefore add addViaCoordinate, addViaPlaceLink and addViaPlaceQuery, with one matching getter for each form.

The main decision is how to store an ordered list in extras. One flat double array for all coordinates is tempting, but it needs to know how many numbers GeoCoordinateUtils writes per point, and it has no room for links or queries. A serialized list of stop objects would need a new type with its own stored form. I prefer numbered keys: a prefix for each form, completed by the zero-based position. Each value then travels in the encoding the intent already uses for that form.

Take a caller who adds a coordinate, then the query "pharmacy", then a place link. The coordinate goes under the VIA_COORDINATE prefix with 0, the text under VIA_PLACE_QUERY with 1, and the link under VIA_PLACE_LINK with 2. getViaStopCount returns 3. getViaPlaceQuery(1) returns "pharmacy", while getViaCoordinate(1) and getViaPlaceLink(1) return null. A reader walks the positions and takes the non-null form, much as it does for the ends.

I do not store a count. A separate number could disagree with the stops themselves, and every operation would have to keep it in step. Since stops always fill the positions from zero without a gap, the first position with no value is the count. The cost is a short scan on every add, which is irrelevant for the handful of stops a trip has. The no-gap rule does become something the class must protect, so the prefixes are private and callers reach the stops only through methods.

Removal is where that rule matters. Nulling the middle of three stops would make the scan end at position 1 and hide the third stop. removeViaStop therefore moves each later stop down one position and then empties the last one. With the three stops above, removing position 1 leaves the coordinate at 0 and the place link at 1, and the count is 2.

Shifting also has to change the form of a position. In that example position 1 held a query and now holds a link. If only the link were written, the old query would remain and the stop would appear to have two descriptions. putViaStop therefore always writes all three keys for a position, with null for the forms that do not apply. Writing null matches the comment in setDestinationCoordinate, which says a null extra reads back as absent, so clearing needs no other mechanism.

An index outside the carried range is a caller's mistake in removeViaStop, and ignoring it would hide a removal that never happened, so it throws an IndexOutOfBoundsException naming the index and the count. The getters are gentler: a position with no stop returns null, just as a missing start or destination does. clearViaStops on an intent with no stops does nothing.

I keep no cached fields for stops. The fields for the ends are public and get written directly; MainActivity assigns destinationPlaceLink itself. A public list beside numbered extras would open a second way to change the stops, one that could drift from what actually travels. Reading stops from the extras each time costs one small conversion per coordinate and means the getters always report what the intent carries. The fields for the two ends and the map center stay, with the same precedence over their extras.

Stops are one more place that turns a coordinate into an array and back. That conversion currently stands written out in three setters and three getters, and copying it again would give the encoding yet another home. I move it into putCoordinate and readCoordinate and let the existing methods use them as well. The keys, the array contents and the null handling do not change, so intents built by existing callers carry the same extras.

The getters for the ends deserve a careful look because their shape changes slightly. Today, with a null field and no array, getStartCoordinate skips the assignment and returns null. Afterwards readCoordinate returns null, the null is assigned to a field that is already null, and the method returns null as before. With an array present, both forms build the coordinate through newGeoCoordinate and keep it in the field. A field that is already set never reaches the helper.

Two comments would become wrong if I left them. The class comment says coordinates and place links are cached in public fields, and the comment above those fields says the same of the extras in general. Both now limit that statement to the start, the destination and the map center, and the class comment explains how stops are kept. The route planner does not read stops yet, so a request with stops should plan as it would without them until the resolver is taught to use them; that belongs in its own change.

A test should pin down the order and form of mixed stops, the count on a fresh intent, and removal of the first, middle and last stop, especially where neighbouring stops have different forms. It should check that an index equal to the count throws, and that after clearing, a newly added stop lands at position 0 with no trace of the earlier one. A round trip for the start, destination and map center, both with a value and with null, guards the shared conversion. It is also worth checking that stops survive copying the intent, which they probably do because they live only in the extras.

@@ -2,10 +2,12 @@
  * Carries a route-planning request between app states as an intent with a fixed action and
  * category. It holds the start, the destination and the map center, plus options such as transport
  * mode, routing options and flags. Each setter writes an extra and returns this, so calls can be
- * chained. Coordinates travel as double arrays and place links as parcelable extras, and both are
- * also cached in public fields; their getters return the cached value when it is set, and
- * otherwise rebuild it from the extra and cache it. Queries and flags are read straight from the
- * extras, with null or false as defaults.
+ * chained. Coordinates travel as double arrays and place links as parcelable extras. Those of the
+ * start, the destination and the map center are also cached in public fields; their getters return
+ * the cached value when it is set, and otherwise rebuild it from the extra and cache it. Queries
+ * and flags are read straight from the extras, with null or false as defaults. Any number of
+ * ordered stops can lie between start and destination; each is a coordinate, a place link or a
+ * query under a numbered key, and is always read straight from the extras.
  */
 package com.here.experience.routeplanner;
 
@@ -85,8 +87,21 @@
             className + ".TRANSPORT_MODE";
 
     /**
-     * Caches for the coordinate and place link extras. A null field makes the getter try the extra
-     * on the next call.
+     * Key prefixes for the stops between start and destination. The zero-based position of a stop
+     * completes the key, and each stop has a value under exactly one of the three prefixes.
+     */
+    private static final String viaCoordinateExtraPrefix =
+            className + ".VIA_COORDINATE.";
+
+    private static final String viaPlaceLinkExtraPrefix =
+            className + ".VIA_PLACE_LINK.";
+
+    private static final String viaPlaceQueryExtraPrefix =
+            className + ".VIA_PLACE_QUERY.";
+
+    /**
+     * Caches for the coordinate and place link extras of the start, the destination and the map
+     * center. A null field makes the getter try the extra on the next call.
      */
     public GeoCoordinate startCoordinate;
     public GeoCoordinate mapCenterCoordinate;
@@ -113,8 +128,7 @@
         // The coordinate is stored as a double array from GeoCoordinateUtils, and
         // getDestinationCoordinate reverses that conversion. Passing null writes a null extra,
         // which reads back as absent, and clears the cached field.
-        double[] coordinate = destination != null ? GeoCoordinateUtils.toDoubleArray(destination) : null;
-        putExtra(destinationCoordinateExtra, coordinate);
+        putCoordinate(destinationCoordinateExtra, destination);
         destinationCoordinate = destination;
         return this;
     }
@@ -153,15 +167,13 @@
     public GetDirectionsIntent setMapCenterCoordinate(@Nullable GeoCoordinate center) {
         // Same array encoding and cache update as the destination setter, and the same holds for
         // the start coordinate below.
-        double[] coordinate = center != null ? GeoCoordinateUtils.toDoubleArray(center) : null;
-        putExtra(mapCenterCoordinateExtra, coordinate);
+        putCoordinate(mapCenterCoordinateExtra, center);
         mapCenterCoordinate = center;
         return this;
     }
 
     public GetDirectionsIntent setStartCoordinate(@Nullable GeoCoordinate startPoint) {
-        double[] coordinate = startPoint != null ? GeoCoordinateUtils.toDoubleArray(startPoint) : null;
-        putExtra(startCoordinateExtra, coordinate);
+        putCoordinate(startCoordinateExtra, startPoint);
         startCoordinate = startPoint;
         return this;
     }
@@ -174,6 +186,56 @@
 
     public GetDirectionsIntent setStartPlaceQuery(@Nullable String query) {
         putExtra(startPlaceQueryExtra, query);
+        return this;
+    }
+
+    /**
+     * Adds a stop given by its coordinate. Stops lie between start and destination, in the order
+     * in which they are added.
+     */
+    public GetDirectionsIntent addViaCoordinate(@NonNull GeoCoordinate coordinate) {
+        putViaStop(getViaStopCount(), coordinate, null, null);
+        return this;
+    }
+
+    /**
+     * Adds a stop given by its place link, after the stops already carried.
+     */
+    public GetDirectionsIntent addViaPlaceLink(@NonNull LocationPlaceLink placeLink) {
+        putViaStop(getViaStopCount(), null, placeLink, null);
+        return this;
+    }
+
+    /**
+     * Adds a stop given by a string identifying it, after the stops already carried.
+     */
+    public GetDirectionsIntent addViaPlaceQuery(@NonNull String query) {
+        putViaStop(getViaStopCount(), null, null, query);
+        return this;
+    }
+
+    /**
+     * Removes the stop at the given zero-based position. Later stops move down by one.
+     *
+     * @throws IndexOutOfBoundsException if there is no stop at that position
+     */
+    public GetDirectionsIntent removeViaStop(int index) {
+        int count = getViaStopCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No via stop at " + index + ", count is " + count);
+        }
+        // Close the gap, because getViaStopCount ends at the first empty position.
+        for (int i = index; i < count - 1; i++) {
+            putViaStop(i, getViaCoordinate(i + 1), getViaPlaceLink(i + 1), getViaPlaceQuery(i + 1));
+        }
+        putViaStop(count - 1, null, null, null);
+        return this;
+    }
+
+    public GetDirectionsIntent clearViaStops() {
+        for (int i = getViaStopCount() - 1; i >= 0; i--) {
+            putViaStop(i, null, null, null);
+        }
         return this;
     }
 
@@ -231,10 +293,7 @@
         // A cached value wins even if the extra was later changed directly through putExtra. Only
         // a null cache falls back to the extra, and a missing extra leaves the result null.
         if (destinationCoordinate == null) {
-            double[] coordinateDoubles = getDoubleArrayExtra(destinationCoordinateExtra);
-            if (coordinateDoubles != null) {
-                destinationCoordinate = GeoCoordinateUtils.newGeoCoordinate(coordinateDoubles);
-            }
+            destinationCoordinate = readCoordinate(destinationCoordinateExtra);
         }
         return destinationCoordinate;
     }
@@ -262,10 +321,7 @@
     @Nullable
     public GeoCoordinate getMapCenterCoordinate() {
         if (mapCenterCoordinate == null) {
-            double[] coordinateDoubles = getDoubleArrayExtra(mapCenterCoordinateExtra);
-            if (coordinateDoubles != null) {
-                mapCenterCoordinate = GeoCoordinateUtils.newGeoCoordinate(coordinateDoubles);
-            }
+            mapCenterCoordinate = readCoordinate(mapCenterCoordinateExtra);
         }
         return mapCenterCoordinate;
     }
@@ -276,10 +332,7 @@
     @Nullable
     public GeoCoordinate getStartCoordinate() {
         if (startCoordinate == null) {
-            double[] coordinateDoubles = getDoubleArrayExtra(startCoordinateExtra);
-            if (coordinateDoubles != null) {
-                startCoordinate = GeoCoordinateUtils.newGeoCoordinate(coordinateDoubles);
-            }
+            startCoordinate = readCoordinate(startCoordinateExtra);
         }
         return startCoordinate;
     }
@@ -297,6 +350,43 @@
     @Nullable
     public String getStartPlaceQuery() {
         return getStringExtra(startPlaceQueryExtra);
+    }
+
+    /**
+     * @return The number of stops between start and destination.
+     */
+    public int getViaStopCount() {
+        // Stops fill the positions from zero without gaps, so the first empty one is the count.
+        int count = 0;
+        while (hasViaStop(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return Coordinate of the stop at the zero-based position, or null if there is no such stop
+     * or it was given in another form.
+     */
+    @Nullable
+    public GeoCoordinate getViaCoordinate(int index) {
+        return readCoordinate(viaCoordinateExtraPrefix + index);
+    }
+
+    /**
+     * @return Place link of the stop, or null as for {@link #getViaCoordinate(int)}.
+     */
+    @Nullable
+    public LocationPlaceLink getViaPlaceLink(int index) {
+        return getParcelableExtra(viaPlaceLinkExtraPrefix + index);
+    }
+
+    /**
+     * @return Query for the stop, or null as for {@link #getViaCoordinate(int)}.
+     */
+    @Nullable
+    public String getViaPlaceQuery(int index) {
+        return getStringExtra(viaPlaceQueryExtraPrefix + index);
     }
 
     public GetDirectionsIntent setStartRoutingOnShow(boolean startRoutingOnShow) {
@@ -321,4 +411,32 @@
         // literal key elsewhere.
         return getStringExtra(".CURRENT_SELECTED_TAB");
     }
+
+    private boolean hasViaStop(int index) {
+        return getViaCoordinate(index) != null
+                || getViaPlaceLink(index) != null
+                || getViaPlaceQuery(index) != null;
+    }
+
+    private void putViaStop(int index, @Nullable GeoCoordinate coordinate,
+            @Nullable LocationPlaceLink placeLink, @Nullable String query) {
+        // All three keys are written, so that nothing stays behind from a stop of another form
+        // that held this position before.
+        putCoordinate(viaCoordinateExtraPrefix + index, coordinate);
+        putExtra(viaPlaceLinkExtraPrefix + index, placeLink);
+        putExtra(viaPlaceQueryExtraPrefix + index, query);
+    }
+
+    private void putCoordinate(@NonNull String key, @Nullable GeoCoordinate coordinate) {
+        double[] coordinateDoubles =
+                coordinate != null ? GeoCoordinateUtils.toDoubleArray(coordinate) : null;
+        putExtra(key, coordinateDoubles);
+    }
+
+    @Nullable
+    private GeoCoordinate readCoordinate(@NonNull String key) {
+        double[] coordinateDoubles = getDoubleArrayExtra(key);
+        return coordinateDoubles != null
+                ? GeoCoordinateUtils.newGeoCoordinate(coordinateDoubles) : null;
+    }
 }
